The audio buttons in the report list lose track of what is playing. If the host screen stops playback, for instance when it goes to the background, the row that was playing still counts as playing, and the next tap on it only "stops" it. The same happens after a clip fails to start on another row. When the list rebuilds its rows, the playing row's button loses its cyan highlight and stays unmarked until the clip ends. One tap on a row should always start or stop that row's clip, and the playing row should always be highlighted.

The adapter shares one MediaPlayer across all rows. The currentPlaying index and the cyan background of the audio button are what tell the user which row is live. Three pieces of state have to agree: the mediaPlayer field, currentPlaying, and the highlighted button. Today they are kept in step in different places, and some paths update only one or two of them.

The first gap is in stopPlayer. It is public, and the host activity calls it whenever it wants the sound to end. It stops, resets and releases the player and nulls the field, but it never touches currentPlaying. The row click handler knows this, which is why it writes currentPlaying = -1 just before calling stopPlayer. The host cannot do that. The field is private, so any stop from outside leaves currentPlaying pointing at the old row.

That matters because the audio click handler decides between toggling off and starting by checking currentPlaying != position. It checks this after it has already stopped any existing player. Take row 2 playing when the host calls stopPlayer. Under the present lines mediaPlayer becomes null and currentPlaying stays 2. The user comes back and taps row 2. The mediaPlayer != null branch is skipped. currentPlaying equals position, so the else branch sets currentPlaying to -1 and nothing plays. Only a second tap starts the clip.

The second gap is the IOException path. Suppose row 2 is playing and the user taps row 5, whose setDataSource throws. The handler stops row 2's player and jumps to the catch, which clears row 5's button and calls stopPlayer again. currentPlaying is still 2, because the assignment to position happens only after setup succeeds. Row 2 is silent, yet the next tap on row 2 takes the else branch and merely resets the index. Again the user needs two taps.

The third gap is the highlight. getView inflates a fresh row every time and ignores convertView. Any rebuild of the playing row, from scrolling or from the host refreshing the list, therefore produces a new transparent button. The anonymous MediaPlayer subclass overrides stop() to clear the highlight of btnListenAudio, and the completion listener clears the same captured button. Both are bound to the view that existed when the clip started. After a rebuild, the visible button for the playing row is never cyan. The detached old button is the one that gets cleared, so nothing on screen changes when the clip ends.

All three problems have the same cause. The "who is playing" state is scattered across closures instead of being owned by the adapter. The fix I want is for stopPlayer to be the single place that ends playback completely. It releases the player as it does now, clears the highlight of whatever button currently represents the playing row, and sets currentPlaying back to -1. Every path that ends playback already calls stopPlayer: the host, a tap on another row, a tap on the same row, completion, a bad data source, and opening the detail screen. So making stopPlayer complete fixes all of them at once.

For stopPlayer to clear the right button, the adapter needs a reference to it. I'll add a private ImageButton field that holds the audio button of the playing row. The audio click handler sets it when it turns a button cyan. getView sets it again when it builds a view for position == currentPlaying while a player exists, turning that new button cyan as well. The highlight then follows the row across rebuilds, and stopPlayer clears the button the user actually sees. The old detached view needs no cleanup, because it is no longer on screen.

With the button reference in place, the MediaPlayer subclass and its stop() override have no purpose left. The override did nothing but clear the captured button, and it never called super.stop(). So the "stop" in stopPlayer never really stopped anything; reset() did the work. I'll go back to a plain new MediaPlayer(). stopPlayer then calls the real stop, reset and release. If stop throws because the player is still preparing or has just failed, the existing catch already releases the player, so that ordering is safe.

Another option is to keep the override and swap the captured button inside it. That would mean keeping a mutable holder per clip and would still leave currentPlaying unmanaged from outside. A third option is to make the host reset the index itself, but that would widen the public surface for something the adapter can do on its own. Putting everything in stopPlayer keeps the public method's name and signature. The host's existing call then simply starts doing the complete job.

Because stopPlayer now resets currentPlaying, the audio click handler has to read whether the tap lands on the playing row before calling it. I'll capture that as a local boolean at the top of onClick. I'll then call stopPlayer unconditionally, since it is a no-op on a null player and a null button, and start the new clip only when the tap was not on the playing row. The else branch that set -1 goes away, because stopPlayer has already done that. The completion listener shrinks to a bare stopPlayer call. The row click handler loses its separate currentPlaying = -1 for the same reason. The catch keeps its explicit transparent background for the tapped button, since setDataSource throws before that button becomes the tracked one.

Here are the two examples under the new lines. If the host stops row 2, currentPlaying becomes -1 and the button of row 2 loses its cyan. A single tap on row 2 then sees tappedPlayingRow false and starts the clip. In the second case, row 2 is playing and row 5 fails in setDataSource. The catch's stopPlayer leaves currentPlaying at -1, so a single tap on row 2 starts it again. The normal toggle still behaves as described in the existing comments. With row 2 playing, a tap on row 5 stops row 2, clears its button, turns row 5 cyan and sets currentPlaying to 5. A second tap on row 5 stops it and leaves the index at -1.

There are a few edge cases. getView may be called for a view that is measured but never shown. The button reference would then move to that view, and the visible one would stay cyan after the clip ends until the next rebuild. ListView normally lays out each visible position through getView, so this is probably rare, and a later rebuild corrects it. The error listener still returns false, so completion runs and stopPlayer cleans up through the same path. The onCompletion callback can only come from the current player, because released players deliver no further events. Its stopPlayer call therefore never tears down a newer clip.

A test should pin down that calling stopPlayer from outside while a row plays leaves that row startable with one tap. It should also check that a failed start on one row does not leave another row needing two taps. It should check that after notifyDataSetChanged the playing row's new button is cyan and turns transparent on completion. Finally, it should confirm that the basic toggle still works: same row stops it, another row switches to that row.

@@ -49,6 +49,11 @@
     private MediaPlayer mediaPlayer;
     // -1 while no row is playing
     private int currentPlaying = -1;
+    /**
+     * Audio button of the row that is playing. getView moves it to the newest view of that row, so
+     * the highlight follows the row when the list rebuilds it, and stopPlayer clears it.
+     */
+    private ImageButton playingButton;
     /**
      * The most recent fullscreen dialog built by a thumbnail click; DownloadImageTask shows it
      * once the picture arrives.
@@ -174,34 +179,33 @@
             if (report.getAudioPath().endsWith(".m4a") || report.getAudioPath().endsWith(".mp3")) {
                 btnListenAudio.setVisibility(View.VISIBLE);
                 btnListenAudio.setBackgroundColor(Color.TRANSPARENT);
+                // When the list builds a new view for the row that is playing, that view takes
+                // over the highlight, so the row stays marked and is cleared when its clip ends.
+                if (position == currentPlaying && mediaPlayer != null) {
+                    btnListenAudio.setBackgroundColor(Color.CYAN);
+                    playingButton = btnListenAudio;
+                }
                 btnListenAudio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
+                        // Read before stopPlayer, which sets currentPlaying back to -1.
+                        boolean tappedPlayingRow = currentPlaying == position;
                         try {
                             // A clip that is already loaded is stopped first, whichever row
-                            // started it, so at most one clip plays at a time.
-                            if (mediaPlayer != null) {
-                                btnListenAudio.setBackgroundColor(Color.TRANSPARENT);
-                                stopPlayer();
-                            }
-                            // Tapping the row that is playing only stops its clip and resets
-                            // currentPlaying to -1. Tapping another row starts that row's clip.
+                            // started it, so at most one clip plays at a time. stopPlayer also
+                            // clears the highlight of the button that started it.
+                            stopPlayer();
+                            // Tapping the row that is playing only stops its clip and leaves
+                            // currentPlaying at -1. Tapping another row starts that row's clip.
                             // For example, with row 2 playing, a tap on row 5 stops row 2 and sets
                             // currentPlaying to 5.
-                            if (currentPlaying != position) {
-                                // The stop() override clears the highlight of the button that
-                                // started this clip, so stopPlayer, whichever row calls it,
-                                // unhighlights that button before resetting and releasing the
-                                // player.
-                                mediaPlayer = new MediaPlayer() {
-                                    @Override
-                                    public void stop() {
-                                        btnListenAudio.setBackgroundColor(Color.TRANSPARENT);
-                                    }
-                                };
+                            if (!tappedPlayingRow) {
+                                mediaPlayer = new MediaPlayer();
                                 mediaPlayer.setDataSource(DatabaseHandler.api_document_root + report.getAudioPath());
-                                // Cyan marks the button whose clip is loading or playing.
+                                // Cyan marks the button whose clip is loading or playing, and
+                                // stopPlayer clears whichever button holds it.
                                 btnListenAudio.setBackgroundColor(Color.CYAN);
+                                playingButton = btnListenAudio;
                                 // prepareAsync() fetches the audio off the UI thread; playback
                                 // starts once it is ready.
                                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -216,8 +220,6 @@
                                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer mp) {
-                                        btnListenAudio.setBackgroundColor(Color.TRANSPARENT);
-                                        currentPlaying = -1;
                                         stopPlayer();
                                     }
                                 });
@@ -233,12 +235,12 @@
                                 // An IOException from setDataSource jumps to the catch before this
                                 // line, so currentPlaying is recorded only after setup succeeds.
                                 currentPlaying = position;
-                            } else {
-                                currentPlaying = -1;
                             }
                         } catch (IOException e) {
                             // On a bad data source, the highlight is cleared, the user is told,
-                            // and the partly built player is released.
+                            // and the partly built player is released. stopPlayer also sets
+                            // currentPlaying back to -1, so a row stopped by this tap starts
+                            // again on the next tap.
                             btnListenAudio.setBackgroundColor(Color.TRANSPARENT);
                             e.printStackTrace();
                             Toast.makeText(activity, activity.getString(R.string.error_playing_audio), Toast.LENGTH_LONG).show();
@@ -257,7 +259,6 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     //Acción al clickear sobre un reporte
-                    currentPlaying = -1;
                     stopPlayer();
                     Intent showReport = new Intent(getContext(), ShowReportActivity.class);
                     showReport.putExtra("idreport", report.getIdReport());
@@ -279,7 +280,9 @@
 
     /**
      * Stops, resets and releases the current player, then clears the field. If stop or reset
-     * throws, the player is still released. Does nothing when no player exists.
+     * throws, the player is still released. It also clears the highlight of the playing row's
+     * button and sets currentPlaying back to -1, so a stop requested by the host leaves no row
+     * marked as playing and the next tap on any row starts its clip.
      */
     public void stopPlayer() {
         if (mediaPlayer != null) {
@@ -293,6 +296,11 @@
             }
             mediaPlayer = null;
         }
+        if (playingButton != null) {
+            playingButton.setBackgroundColor(Color.TRANSPARENT);
+            playingButton = null;
+        }
+        currentPlaying = -1;
     }
 
     /**
